The contract for the delivery screen tells callers that a booking-failure message reaches the points-aware version of the alert when it is passed by name. In fact, such a call goes to the message-only version. Make the guidance correct, and let a message-only failure end in the same alert as the points-aware one unless a screen chooses otherwise. Existing calls and screens must keep working as they do.

`showBookingFailedAlertDialog` has two overloads. One takes `requiredPoint`, `balancePoint` and `message`, each defaulting to an empty string, and the other takes only `message`. The comment on the first says that a message meant for it "must be passed by name". That advice is wrong, because the single parameter of the other overload is also called `message`. Naming the argument therefore leaves both candidates applicable, and Kotlin again prefers the one that needs no default values. The comment gives that rule correctly for positional calls and then misses that it covers named calls too.

Take `showBookingFailedAlertDialog(message = "No drivers")`. Under the present declarations it resolves to the one-argument overload, exactly as `showBookingFailedAlertDialog("No drivers")` does. A caller who follows the comment gets the other method with no compiler warning. Since both overloads are abstract, nothing connects them, and a screen is free to show two unrelated dialogs. The form that does select the first overload is `showBookingFailedAlertDialog(requiredPoint = "", message = "No drivers")`, because the one-argument overload has no `requiredPoint`.

I want to correct the comment and also give the one-argument overload a default body that forwards to the three-argument one with both point values empty. With that body, `"No drivers"` arrives at the three-argument overload as empty, empty and `"No drivers"`, whether the caller passes it by position or by name. Which overload the compiler selects then stops mattering for a screen that implements only the full version. The forwarding call names all three parameters, so it cannot resolve back to itself and recurse.

I considered renaming the parameter of the one-argument overload, which would make the old advice true. However, that silently sends existing `message =` calls to a different method, and an override that still uses the old name draws a warning. Dropping the default on `message` would break calls that pass only the two point values or nothing at all. Removing the one-argument overload would break every screen that overrides it. Keeping both signatures and adding a body avoids all of this, because an override of a method with a body is written the same way as an override of an abstract one. `DeliveryActivity` overrides this interface's members and probably overrides both overloads, so its own message-only dialog stays in force; whether that override is still wanted has to be checked separately.

One case needs care: a screen whose three-argument override calls the one-argument overload without overriding it would now loop. Today such a screen cannot compile, so no existing class is affected, but the comment should warn about it. The file's header should also mention that this one method comes with a body. A test can use a small fake view that implements only the three-argument overload. It should assert that the positional and the named message-only calls both record empty points and the given text, and that a fake overriding the one-argument overload receives both calls itself.

@@ -4,6 +4,8 @@
  * raise alert dialogs, and open the pages and fragments the flow moves to. It extends MVPView, so
  * an implementer must also satisfy that base contract. Navigation calls pass a Bundle or model
  * objects, and every method returns Unit, so callers drive the screen only by issuing commands.
+ * The message-only showBookingFailedAlertDialog comes with a body that forwards to the version with
+ * point values, so a screen overrides it only to present such a failure differently.
  */
 package my.com.selvato.selvato.ui.delivery.view
 
@@ -23,12 +25,24 @@
     fun updateSelectedBannerTaxi(selectedTaxiType: ObjTaxiType)
     /**
      * All three parameters default to empty strings, so this can be called with no arguments. A
-     * call with a single positional String resolves to the one-argument overload below instead,
-     * because Kotlin prefers the candidate that needs no default values, so a message meant for
-     * this version must be passed by name.
+     * call that supplies only a message resolves to the one-argument overload below instead,
+     * whether the message is positional or named, because both versions declare a message
+     * parameter and Kotlin prefers the candidate that needs no default values. To select this
+     * version directly, pass at least one of the point values as well, for example
+     * showBookingFailedAlertDialog(requiredPoint = "", message = text).
      */
     fun showBookingFailedAlertDialog(requiredPoint: String = "", balancePoint: String = "", message: String = "")
-    fun showBookingFailedAlertDialog(message: String)
+
+    /**
+     * Reports a failed booking that has a message but no point values. Unless a screen overrides
+     * it, the message goes to the version above with both point values empty, so the two ways of
+     * reporting a failure end in the same dialog. A screen that calls this from its override of
+     * the version above must override this one too, or the two would call each other endlessly.
+     */
+    fun showBookingFailedAlertDialog(message: String) {
+        showBookingFailedAlertDialog(requiredPoint = "", balancePoint = "", message = message)
+    }
+
     fun openWaitingDriverPage(bundle: Bundle)
     fun onOpenEnRouteActivity(order: ObjAlarmService)
     fun showUnableToSelectMultipleRecipients()
